The moments list on a user's profile can only be refreshed: every successful reply replaces the whole list. Paging through a long feed therefore loses the earlier moments. Loading a further page should add its moments after the ones already shown, and a normal reload should still start fresh.

Today loadDynamics sends the caller's params to ApiClient.getMomentLists. On a non-null reply it calls dynamics.setValue(list), which replaces the current value. A null reply is dropped. There is no way to keep what is already in dynamics and extend it. A profile screen that asks for page two gets page one swapped out instead of extended. The profile activity observes getDynamics and calls loadDynamics, so this is where paging belongs.

I leave loadDynamics as it is, because a pull-to-refresh needs exactly that replace behaviour. Beside it I add a second load, loadMoreDynamics, that hits the same endpoint and merges the reply into the current value. Putting a boolean "append" flag on loadDynamics would also work, but it would change a public signature that a caller already uses. A separate method keeps that call compiling unchanged. As in loadDynamics, the params pass through untouched, so the caller chooses the paging keys. No uid or page counter is added here.

The merge builds a fresh ArrayList from the current value and the new page, then calls setValue with it. I don't add to the existing list in place. Observers were handed that exact list object, and an adapter may hold it, so changing it silently behind the LiveData would be wrong. If dynamics has no value yet, the merge is just the new page. If the reply is null or empty, nothing is set. The current list stays, and observers are not woken by an identical value. Errors show a toast, the same as loadDynamics. The only new import is java.util.ArrayList.

Some examples. Say dynamics holds [a, b] and the server returns [c]. loadDynamics gives [c], while loadMoreDynamics gives [a, b, c]. With dynamics still unset and a reply of [c], loadMoreDynamics gives [c]. With an empty reply, dynamics stays [a, b]. A test should pin down these three cases. It should also check that the list object an observer received before is not modified.

@@ -32,6 +32,7 @@
 import com.zalterel.payplay.model.OtherInfo;
 import com.zalterel.payplay.model.RelationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -297,6 +298,33 @@
         });
     }
 
+    /**
+     * Loads a further page of moments and appends it to the current list instead of replacing it.
+     * A new list is built, so the list observers already hold is left untouched. A null or empty
+     * reply leaves dynamics as it is.
+     */
+    public void loadMoreDynamics(HashMap<String, String> params) {
+        ApiClient.getMomentLists(params, new ListCallback<DynamicBean>() {
+            @Override
+            public void onSuccess(List<DynamicBean> list) {
+                if (list==null || list.isEmpty()){
+                    return;
+                }
+                List<DynamicBean> merged=new ArrayList<>();
+                if (dynamics.getValue()!=null){
+                    merged.addAll(dynamics.getValue());
+                }
+                merged.addAll(list);
+                dynamics.setValue(merged);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.showShortToast(msg);
+            }
+        });
+    }
+
     public MutableLiveData<RelationBean> getRelation() {
         return relation;
     }
